A select-time sheet instance can be attached only to the activity it first attached to. If a caller keeps the sheet and shows it again after it was dismissed and the host activity was recreated, attaching it throws "onAttach called multiple times with different Context!". The wrapped context, the component and the injected dependencies all still belong to the old activity. A dismissed and detached sheet should be attachable to a new host: it should get that host's component and fresh injection. Attaching to a second activity without an earlier detach must still fail as it does today.

Right now the fragment base builds its Hilt state once and keeps it for the life of the instance. initializeComponentContext wraps super.getContext() only while componentContext is null, and it reads the get-context-fix flag in that same first call. getComponentManager creates the FragmentComponentManager once under double-checked locking. inject runs only while injected is false. Once all three are set they are never cleared. The file header says so too: componentContext and the injected flag are set once per instance.

The only attach-time check sits in onAttach(Activity). If a wrapper already exists, FragmentComponentManager.findActivity(wrapper) has to be the activity being attached, or Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This guards against a fragment that is truly retained across activities. It cannot tell that apart from one that was cleanly dismissed, detached, and later shown again in a new activity. For a bottom-sheet style fragment built on CommonSheetFragment, that second case is realistic. The caller holds the SelectTimeDialogFragment, the host activity is recreated, and the caller shows the same instance again.

Take a concrete case. Instance A is shown in activity X, dismissed, and detached. X is then recreated as Y, and A is shown in Y. In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so onAttach(Y) runs with componentContext still wrapping X. findActivity(wrapper) gives X, which is not Y, so checkState throws IllegalStateException. With the new lines, onDetach has marked A as detached. The attach to Y sees the mismatch, finds that A was detached, and drops the old state. It then builds a wrapper around Y, creates a new FragmentComponentManager, and injects again. The injected fields now come from Y's component. In the second case, A is dismissed and shown again in X itself. findActivity(wrapper) equals X, nothing is reset and nothing is re-injected, so the behaviour is the same as today.

I also want to keep the case the check exists for. If onAttach arrives with a different activity and there was no onDetach in between, it should still throw with the exact same message. So the detach marker decides only between "rebuild" and "fail". It never makes a mismatch silently acceptable.

The hook for knowing about a detach is onDetach. I override it, call super first, and set a flag that stays set until the next attach handles it. I deliberately do not null componentContext in onDetach. getContext after detach has a defined behaviour today. When super.getContext() is null and disableGetContextFix is true, it still calls initializeComponentContext and returns the existing wrapper. Clearing the wrapper at detach would send initializeComponentContext into createContextWrapper with a null base, which is a change in behaviour at best. Keeping the stale wrapper until the next attach leaves that path as it is. Whether CommonSheetFragment already overrides onDetach in a way that matters still has to be checked, but Fragment's onDetach is overridable, so calling super keeps its work.

The reset itself clears componentManager, componentContext, injected and the detach marker. componentManager is volatile and created under componentManagerLock, so I set it to null under the same lock. That way a racing getComponentManager never sees a half-done state. In practice attach and detach run on the main thread, so the lock is mostly for consistency. Once componentContext is null, the next initializeComponentContext call rebuilds the wrapper around the new super.getContext(). It also reads disableGetContextFix again from the new context, which is right because that flag is read from the context. Once injected is false, inject calls injectSelectTimeFragment again on the new component.

I put the decision in one private method that takes the attach context, and call it from both onAttach overloads before initializeComponentContext and inject. In onAttach(Activity), findActivity(activity) is the activity itself, so the comparison matches the old check exactly. In onAttach(Context), super.onAttach(context) has usually already run onAttach(Activity) and rebuilt the state. The second call then sees a matching activity and returns without doing anything. Where a host has no activity, only onAttach(Context) runs, and the same logic still applies through findActivity on the given context. That path now also refuses a different host without an earlier detach, which matches what the onAttach(Activity) path already enforces.

I considered a different approach: reset everything whenever the activity differs and drop the precondition. That is simpler, but it would hide real retained-fragment bugs, which the message names outright. I also considered clearing state in onDetach and rebuilding lazily. That breaks the detached getContext path above, and it would throw away a perfectly good component when the sheet is shown again in the same activity. Deciding at attach time, by comparing the wrapper's activity with the new one, keeps the same-activity case exactly as it is and confines the change to the one case that fails today.

ViewModels are probably fine. getDefaultViewModelProviderFactory builds Hilt's fragment factory on every call, and a removed fragment normally gets a fresh ViewModelStore when it is added again, so new ViewModels will be created through the new component. That relies on FragmentManager behaviour I have not traced here, so I treat it as likely rather than certain.

Several comments become false and must be corrected. The header's "set once per instance" now has to say once per host activity. The componentContext field comment says it is kept afterwards. The injected comment says only the first call ever injects. initializeComponentContext says it runs its body only once. The comment in onAttach(Activity) describes the old unconditional check. I rewrite each so it describes reuse within one activity and a rebuild after detach.

Tests should cover these cases. Attach to activity X, detach, attach to Y: no exception, the generated component differs from the first one, getContext wraps Y, and injection ran twice. Attach to X, detach, attach to X again: the component is the same instance and injection ran once. Attach to X and then to Y with no detach: IllegalStateException with the unchanged message. And after a detach with the get-context fix disabled, getContext must still return the previous wrapper instead of null or throwing.

@@ -4,7 +4,9 @@
  * SelectTimeDialogFragment through SelectTimeInjector using the generated component from a lazily
  * created FragmentComponentManager. getContext and onGetLayoutInflater return wrapped contexts, so
  * lookups through them reach the fragment's component. The default ViewModel factory is swapped
- * for Hilt's fragment factory. componentContext and the injected flag are set once per instance.
+ * for Hilt's fragment factory. componentContext, the component manager and the injected flag are
+ * set once per host activity: an instance that was detached and is attached to a different
+ * activity rebuilds them, while attaching to a different activity without a detach still fails.
  */
 package ru.rennovo.client.screens.order.checkout.selecttime;
 
@@ -25,8 +27,9 @@
 
 public abstract class SelectTimeFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends CommonSheetFragment<VB> implements GeneratedComponentManager {
   /**
-   * Created on the first initializeComponentContext call and kept afterwards; getContext returns
-   * it.
+   * Created on the first initializeComponentContext call after attaching to a host activity and
+   * kept until the fragment is attached to a different activity; getContext returns it, also after
+   * detach.
    */
   private ContextWrapper componentContext;
 
@@ -39,14 +42,22 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Both onAttach overloads call inject, and this flag ensures only the first call injects.
+   * Both onAttach overloads call inject, and this flag ensures only the first call per host
+   * activity injects.
    */
   private boolean injected = false;
+
+  /**
+   * Set in onDetach and cleared on the next attach. While set, an attach to a different activity
+   * rebuilds the component state instead of failing the retained-fragment check.
+   */
+  private boolean detachedSinceAttach = false;
 
   private boolean disableGetContextFix;
 
   /**
-   * Runs its body only once, so the wrapper and the flag keep the values from the first attach.
+   * Runs its body only while no wrapper exists, so the wrapper and the flag keep the values from the
+   * first attach to the current host activity.
    */
   private void initializeComponentContext() {
     if (this.componentContext == null) {
@@ -95,6 +106,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    prepareForAttach(context);
     // The context wrapper is set up before inject, so getContext already returns the wrapped
     // context during injection.
     initializeComponentContext();
@@ -121,16 +133,54 @@
     return componentManager;
   }
 
+  /**
+   * Prepares component state for an attach to the given context. The first attach, or a repeated
+   * attach to the same activity, keeps the existing state. An attach to a different activity is
+   * only allowed after onDetach; it then drops the wrapper, the component manager and the injected
+   * flag so that the new host's component is used and injection runs again.
+   */
+  private void prepareForAttach(Context context) {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context)) {
+      detachedSinceAttach = false;
+      return;
+    }
+    Preconditions.checkState(
+        detachedSinceAttach,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    resetComponentState();
+  }
+
+  /**
+   * Forgets everything tied to the previous host activity. The next initializeComponentContext
+   * call builds a new wrapper and the next getComponentManager call a new manager.
+   */
+  private void resetComponentState() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
+    detachedSinceAttach = false;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // If a wrapper already exists from an earlier attach, the new activity must be the one inside
-    // it; otherwise checkState throws.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // it unless the fragment was detached in between; a detached fragment attached to another
+    // activity rebuilds its component state, otherwise checkState throws.
+    prepareForAttach(activity);
     initializeComponentContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper stays in place so getContext keeps its detached behaviour; the next attach
+    // decides whether it can be reused.
+    detachedSinceAttach = true;
+  }
 }
